The entertainment recommendation adapter always shows its images at a fixed 4:3 ratio, and nothing outside it can change that. Anyone who reuses this adapter for image sets with another shape, such as wide 16:9 banners or square photos, gets them cropped or letterboxed into a 4:3 box. Screens should be able to pick the image ratio when they create the adapter, and change it later. Existing screens that create the adapter as they do now must keep the current 4:3 look. Nonsensical ratios such as zero, negative or non-numeric values should be rejected straight away, not passed on to the image view.

Today getView builds a fresh SimpleDraweeView for every bound row and gives it MATCH_PARENT width, WRAP_CONTENT height and a hard-coded setAspectRatio(1.33f). The header comment and the inline comment both describe this fixed 4:3 shape. The number is a literal in the middle of the bind code, so it cannot be reached from outside. The adapter is generic enough that only this literal ties it to 4:3 content: the layout, the Drawee hierarchy from Utils and the URI loading do not depend on the ratio at all.

The need is an option, not a fix. Whoever creates the adapter should be able to choose the image ratio, and the default must stay exactly what it is now. The one known caller, EntertainmentListFragment, builds the adapter with the two-argument constructor, passing its context and mCannotList. That call has to compile unchanged and keep producing 4:3 images.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a float aspect ratio. The two-argument form passes a named default constant holding the same 1.33f, so its behaviour is unchanged. The three-argument constructor does what the old one did: it calls super and reads mResources from mContext. It then stores the validated ratio in a new mAspectRatio field. In getView the literal becomes setAspectRatio(mAspectRatio).

A constructor argument on its own is enough for a screen that knows its content up front. A screen that switches content, for example between a banner list and a thumbnail list while keeping one adapter, also needs a way to change the ratio later. So I add a public setter and a matching getter. Because every bind already creates a new SimpleDraweeView and sets its ratio from scratch, the setter only has to update the field. Each row bound after that picks up the new value, and nothing is cached on the recycled row that could go stale.

The setter cannot redraw rows that are already on screen. The base class is probably a BaseAdapter, and a caller that wants an immediate visual change would normally follow the setter with notifyDataSetChanged. I say that in the setter's comment instead of calling it from inside. I have not confirmed what BaseObjectListAdapter inherits from, and I do not want the setter to force a full rebind on callers that set the ratio before the list is attached.

Validation is the main edge case. Drawee divides the width by the ratio to get the height, so zero would give an infinite or undefined height, a negative value would give a negative one, and NaN or infinity would give nonsense. A private checkAspectRatio helper throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(aspectRatio > 0) catches NaN as well, because every comparison with NaN is false, and Float.isInfinite covers positive infinity. The constructor and the setter both go through the helper, so the field can never hold a bad value and a mistake shows up where the caller made it, not later during a scroll.

Examples make the effect concrete. Under the present lines, a 360 px wide container gives a view about 270 px tall, as the existing comment says, whatever the content is. With the new lines and the two-argument constructor, the result is identical: the default constant is 1.33f, so 360 / 1.33 is still about 270 px. With the three-argument constructor and 16f / 9f, about 1.78, the same 360 px width gives a height of about 202 px, and 1f gives a 360 px square. Passing 0f or -1f now fails immediately with an IllegalArgumentException that includes the offending value. Before, no such input could be given.

The comments have to follow the code. The file header says the adapter shows "a 4:3 image", which becomes an image at a configurable ratio, 4:3 by default. The inline comment in getView states the height as width / 1.33. I reword it to width divided by the configured ratio and keep the 360 → 270 example, now tied to the default. Everything else in getView stays as it is: the CannotEntity cast, the null check that leaves a row as last bound, removeAllViews before adding the new image, the hierarchy from Utils, the URI from getImgPath and the name text.

I considered taking a width and height pair, such as 4 and 3, instead of a single float. That reads nicely, but the image view itself takes one float. A pair would add a second validation case and a division inside the adapter for no real gain. Callers who think in pairs can write 16f / 9f. I also rejected reading the ratio from a resource or from the entity. CannotEntity offers no such property, and a resource would tie the adapter to one layout, while the constructor keeps the choice with the screen that knows its content.

A test should pin down four things. The two-argument constructor reports 1.33f from the getter. A ratio passed to the three-argument constructor, or set afterwards through the setter, is returned unchanged. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException from both the constructor and the setter. A bind after setImageAspectRatio produces a SimpleDraweeView whose getAspectRatio matches the new value. The existing fragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds CannotEntity items into the recommendation layout, showing a 4:3 image and a name. Each
+ * Binds CannotEntity items into the recommendation layout, showing an image and a name. The image
+ * uses a width-to-height ratio chosen by the caller, 4:3 by default, and can be changed later. Each
  * bind empties the image container and adds a new SimpleDraweeView that uses the default hierarchy
  * from Utils, loaded from the item's image path.
  */
@@ -33,9 +34,28 @@
 	 */
 	private Resources mResources;
 
+	/**
+	 * Width-to-height ratio used when no ratio is given: 4:3.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.33f;
+
+	/**
+	 * Width-to-height ratio applied to each image on bind; always positive and finite.
+	 */
+	private float mAspectRatio;
+
 	public FunTJAdapter(Context context, List<? extends Entity> datas) {
+		this(context, datas, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param aspectRatio width divided by height for each image, for example 16f / 9f
+	 * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+	 */
+	public FunTJAdapter(Context context, List<? extends Entity> datas, float aspectRatio) {
 		super(context, datas);
 		mResources = mContext.getResources();
+		mAspectRatio = checkAspectRatio(aspectRatio);
 	}
 	
 	@Override
@@ -65,9 +85,9 @@
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(layoutparams);
-			// With width MATCH_PARENT and height WRAP_CONTENT, the height is width / 1.33; for
-			// example, 360 px wide gives about 270 px tall.
-			imageView.setAspectRatio(1.33f);
+			// With width MATCH_PARENT and height WRAP_CONTENT, the height is width divided by the
+			// configured ratio; for example, 360 px wide at the default 1.33 gives about 270 px tall.
+			imageView.setAspectRatio(mAspectRatio);
 			
 			GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
 			imageView.setHierarchy(ghb);
@@ -82,6 +102,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the width-to-height ratio used for the images.
+	 */
+	public float getImageAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio for images bound from now on. Rows already on screen keep
+	 * their old shape until they are bound again, for example after notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+	 */
+	public void setImageAspectRatio(float aspectRatio) {
+		mAspectRatio = checkAspectRatio(aspectRatio);
+	}
+
+	private static float checkAspectRatio(float aspectRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+
 	private class ViewHolder {
 		LinearLayout imageLayout;
 		TextView tv_name;
